Today the cut-shape list is eleven hand-copied lines. Each line repeats the shape's position in four places: its name, both drawables and the image path. Adding or reordering a shape means keeping all of them in step by hand, and a slip gives a picker entry whose name or image belongs to another shape, with no error.

The list should be declared once, with each shape's name and image path following from its position. It should also be possible to turn a shape name such as S3 back into its position or resource, since only position lookup exists today. Current position lookups must keep returning exactly what they return now.

Right now the constructor calls createResource eleven times with literal arguments. For entry n it passes the name "S" plus n, the drawables diy_cut_n and diy_cut_selected_n, and the path "shape/res/" plus n as two digits plus ".png". The comment above those calls says the S number matches the adapter position, but only the care of whoever typed the lines keeps that true.

Nothing in the code ties a name to where it sits in the list. If someone inserts a shape in the middle, or copies line 9 to make a line 11 and forgets one of the four values, the picker shows one icon and cuts with another image, and no error appears. The name is also a dead end. It is stored on each ImageRes, but the class can only answer "what is at position p", never "where is S7".

I want the per-shape data held in one place and everything else derived from the index. Two static int arrays will hold the plain and the selected drawables in picker order. The constructor loops over them and builds each entry's name from a prefix constant and the index. It builds the image path with String.format using "%02d". Drawable ids cannot be derived, because they are R constants, so the arrays are the one thing a maintainer still edits. Everything that used to be retyped per line now comes from the loop counter. I considered a single array of small holder objects, but that brings back a per-shape name and path that could drift. Parallel arrays of ids keep only what cannot be computed. To catch the one mismatch left, the constructor throws IllegalStateException when the two arrays differ in length. That fails at the first getInstance call instead of quietly pairing the wrong icons. The format call uses Locale.US so the digits in the asset path stay ASCII on devices whose default locale formats numbers with other digits.

Here is the output for concrete positions, old and new. At position 3 the old code passes "S3", diy_cut_3, diy_cut_selected_3 and "shape/res/03.png". The loop produces "S3", SHAPE_ICONS[3], which is diy_cut_3, SHAPE_SELECTED_ICONS[3], which is diy_cut_selected_3, and String.format("shape/res/%02d.png", 3), which is "shape/res/03.png". At position 10 the old literal is "shape/res/10.png", and "%02d" with 10 gives "10", so the path is the same. Order, count and every stored value stay as they were, and getCount still returns 11. Every ImageRes is still marked ASSERT by createResource, which I leave alone.

For the name lookup, I add a method that returns a shape's position and a getResource overload that takes a String. I do not scan the list and compare stored names, since that would depend on a getter of Res that this class does not use today. Instead I invert the naming rule directly. The name must start with the prefix, the rest must parse as an int, the int must lie within 0 to getCount() - 1, and the prefix plus that int must equal the given name exactly. The last check rejects forms that parse but are not real names. "S03" parses to 3, but "S3" is not "S03", so the answer is -1. "S+1" parses to 1 but is not "S1". "S-1" fails the bounds check, "S11" fails because 11 is not below 11, and "X2" or null fail the prefix test. "S3" gives 3, and getResource("S3") gives the same object as getResource(3). An unknown name gives null from the String overload, while the int overload keeps throwing IndexOutOfBoundsException as before.

Callers do not change. ShapeAdapter and CutoutView pass ints, and the test fetches getResource(1) and casts it to ImageRes. That call still resolves to the int overload and still gets the S1 entry with diy_cut_1 and "shape/res/01.png". The new overload takes a String, so no existing int call becomes ambiguous.

One caveat remains. resources is a public mutable list, so code elsewhere could reorder it and break the name-to-position rule the lookup relies on. Nothing does that today as far as I can tell, and I am not going to hide the field, because the adapter probably relies only on the getters. The comments need updating too. The note in the constructor becomes a statement that names and paths come from the position. The file header now mentions that a name maps back to its index. The new arrays carry a comment that spells out the pairing rule.

A test should check that getCount is 11, that getResource(10) is named S10 with path "shape/res/10.png", and that indexOf returns 3 for "S3". It should also check -1 for "S03", "S11", "S" and null, and that getResource("S3") == getResource(3).

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of cut shapes once and shares it through getInstance. Each entry is an
- * ImageRes holding a plain and a selected drawable for the picker plus an image file path, and
- * ShapeAdapter reads the entries by index.
+ * ImageRes holding a plain and a selected drawable for the picker plus an image file path.
+ * ShapeAdapter reads the entries by index, and a shape name such as S3 maps back to its index.
  */
 package com.obravia.photoeditor.collage.freestyle.beshield.github.diy_sticker.res;
 
@@ -13,8 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerResources {
+
+    private static final String SHAPE_NAME_PREFIX = "S";
+    /**
+     * Picker drawables in picker order. Entry i of both arrays belongs to the shape named
+     * "S" + i, whose image is shape/res/ followed by i as two digits and .png.
+     */
+    private static final int[] SHAPE_ICONS = {
+            R.drawable.diy_cut_0, R.drawable.diy_cut_1, R.drawable.diy_cut_2, R.drawable.diy_cut_3,
+            R.drawable.diy_cut_4, R.drawable.diy_cut_5, R.drawable.diy_cut_6, R.drawable.diy_cut_7,
+            R.drawable.diy_cut_8, R.drawable.diy_cut_9, R.drawable.diy_cut_10
+    };
+    private static final int[] SHAPE_SELECTED_ICONS = {
+            R.drawable.diy_cut_selected_0, R.drawable.diy_cut_selected_1, R.drawable.diy_cut_selected_2,
+            R.drawable.diy_cut_selected_3, R.drawable.diy_cut_selected_4, R.drawable.diy_cut_selected_5,
+            R.drawable.diy_cut_selected_6, R.drawable.diy_cut_selected_7, R.drawable.diy_cut_selected_8,
+            R.drawable.diy_cut_selected_9, R.drawable.diy_cut_selected_10
+    };
 
     public List<Res> resources;
     /**
@@ -25,19 +43,16 @@
     public StickerResources(Context context) {
 
         resources = new ArrayList<>();
-        // List order sets each shape's position in the picker, so the S number in each name
-        // matches its adapter position.
-        resources.add(createResource(context, "S0", R.drawable.diy_cut_0, R.drawable.diy_cut_selected_0, "shape/res/00.png"));
-        resources.add(createResource(context, "S1", R.drawable.diy_cut_1, R.drawable.diy_cut_selected_1, "shape/res/01.png"));
-        resources.add(createResource(context, "S2", R.drawable.diy_cut_2, R.drawable.diy_cut_selected_2, "shape/res/02.png"));
-        resources.add(createResource(context, "S3", R.drawable.diy_cut_3, R.drawable.diy_cut_selected_3, "shape/res/03.png"));
-        resources.add(createResource(context, "S4", R.drawable.diy_cut_4, R.drawable.diy_cut_selected_4, "shape/res/04.png"));
-        resources.add(createResource(context, "S5", R.drawable.diy_cut_5, R.drawable.diy_cut_selected_5, "shape/res/05.png"));
-        resources.add(createResource(context, "S6", R.drawable.diy_cut_6, R.drawable.diy_cut_selected_6, "shape/res/06.png"));
-        resources.add(createResource(context, "S7", R.drawable.diy_cut_7, R.drawable.diy_cut_selected_7, "shape/res/07.png"));
-        resources.add(createResource(context, "S8", R.drawable.diy_cut_8, R.drawable.diy_cut_selected_8, "shape/res/08.png"));
-        resources.add(createResource(context, "S9", R.drawable.diy_cut_9, R.drawable.diy_cut_selected_9, "shape/res/09.png"));
-        resources.add(createResource(context, "S10", R.drawable.diy_cut_10, R.drawable.diy_cut_selected_10, "shape/res/10.png"));
+        if (SHAPE_ICONS.length != SHAPE_SELECTED_ICONS.length) {
+            throw new IllegalStateException("Each cut shape needs a plain and a selected icon");
+        }
+        // List order sets each shape's position in the picker; the name and image path are
+        // derived from that position so they always match the adapter position.
+        for (int i = 0; i < SHAPE_ICONS.length; i++) {
+            String name = SHAPE_NAME_PREFIX + i;
+            String imageFileName = String.format(Locale.US, "shape/res/%02d.png", i);
+            resources.add(createResource(context, name, SHAPE_ICONS[i], SHAPE_SELECTED_ICONS[i], imageFileName));
+        }
 
     }
 
@@ -73,4 +88,32 @@
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
         return resources.get(pos);
     }
+
+    /**
+     * Returns the picker position of the shape with the given name, such as "S3", or -1 when
+     * no shape has exactly that name.
+     */
+    public int indexOf(String name) {
+        if (name == null || !name.startsWith(SHAPE_NAME_PREFIX)) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(name.substring(SHAPE_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos >= getCount() || !name.equals(SHAPE_NAME_PREFIX + pos)) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the shape with the given name, or null when no shape has that name.
+     */
+    public Res getResource(String name) {
+        int pos = indexOf(name);
+        return pos < 0 ? null : resources.get(pos);
+    }
 }
